When the edit screen has a maximum content length, typing simply stops and longer pasted text is cut, with no sign of the limit. The user should see, in the save action's label, how many characters the content holds and how many are allowed, from opening and after every change. Screens without a limit should keep the plain save label.

At present a caller's maximum length has exactly one effect here: an InputFilter.LengthFilter on etContent. That filter works silently. With a limit of 20, pasting 25 plain characters into an empty field keeps the first 20 and drops the other five, and a further keystroke does nothing. The user cannot tell a limit from a stuck keyboard, and may save a shortened text without noticing. The limit is already known at this point, so the screen can show it.

The count needs somewhere to appear. A dedicated counter view would mean touching the layout, and a toast at the limit would come too late to help and would need new wording. The right-hand title bar text is already reachable through getTvBaseTitleRightText() and probably carries the save label by the time the fields are set up. I reuse R.string.tv_save and append the numbers, so the word stays localised and no new resource is needed. The cost is a wider label, and the title bar still has to be checked on a narrow screen with a large limit.

I put the watcher inside the existing condition, because that condition already decides what counts as a limit. With a maximum of 20 and the content "hello", the label today has no count; with the watcher it reads as the save text followed by " (5/20)". With a maximum of -1 or Integer.MAX_VALUE the branch is skipped, no watcher is attached and the label is left alone. A maximum of 0 does enter the branch and shows (0/0), which is accurate, since the filter accepts nothing.

Timing matters in two ways. A watcher only fires on a change, so a screen that opens empty would show no count until the first keystroke; calling the watcher once by hand right after registering it covers that. The starting text is read just after this block and is probably set on the field from there, so the registered watcher picks it up and counts what the filter let through: a 25-character starting text under a limit of 20 shows 20/20. The count uses the raw field length, spaces included, because that is what the filter measures. Any trimming at save time can make the returned text shorter than the number shown, but a trimmed count would show room left while typing is blocked.

DefaultEditBuilder starts this screen through an intent, and it needs no change: the count follows from the limit already passed. A test should pin down the label for a limited screen opened empty and opened with text, after typing and deleting, and after an oversized paste, where the number must stop at the limit. It should also check that an unlimited screen shows only the save text, and that pressing the label still saves, since only its text is replaced.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,28 @@
         // at 20 characters.
         if (maxLength >= 0 && maxLength < Integer.MAX_VALUE) {
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The save label carries the count, for example "(5/20)" after the save text. It counts
+            // the untrimmed text, because that is what the length filter measures.
+            TextView tvRightText = getTvBaseTitleRightText();
+            TextWatcher countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String count = " (" + s.length() + "/" + maxLength + ")";
+                    tvRightText.setText(getString(R.string.tv_save) + count);
+                }
+            };
+            etContent.addTextChangedListener(countWatcher);
+            // The watcher only fires on a change, so the count for a field that starts empty is
+            // shown here.
+            countWatcher.afterTextChanged(etContent.getText());
         }
         String text = createParams.getContent();
         // The hint is used only when there is no starting text; otherwise the cursor is placed
